SaveFormErrorsModel claims to be Parcelable, but parcelling one loses everything in it. After a trip through a Parcel, every property comes back empty. An empty property here means that nothing was reported for that field, so a form with errors then looks like a clean one.

Make parcelling preserve the reported messages: every message list with its contents and order, and the prices entries under their keys, with each ListErrorModel carried by its own parcelling support. An object without errors should still come back with empty collections rather than nulls. Property names and types must stay as they are.

The class implements Parcelable in form only. writeToParcel has an empty body, and the constructor that takes a Parcel delegates to this() and then does nothing. Because this() runs the property initialisers, the restored object has an empty list for every field and an empty map for prices. No exception is thrown on either side, so the loss is silent.

The silence matters because of what empty means in this class. The header comment says that an empty collection means nothing was reported for that field. A restored object therefore does not look damaged; it states that the form had no errors. HttpRespError holds this type in a nullable form_errors property and HttpRespAuthModel returns it from getForm_errors(), so it is part of the error responses. Code that keeps such a response in a Bundle probably sees the loss only when the Bundle is really marshalled, for example when the process is recreated, which makes it easy to miss.

Take an object where from_email holds "Enter a valid email" and phone is empty. Today writeToParcel puts nothing in the Parcel, and the new object has from_email equal to an empty list, the same as phone. With the new code, from_email is written as a count of 1 followed by the string, and phone as a count of 0. Reading gives back a from_email list with that one message and an empty phone list, so the two fields can be told apart again.

The obvious implementation is one write call per property in writeToParcel and one matching read call in the constructor. With 29 string lists, that is two long sequences that must agree exactly, because a Parcel has no field names and only the order links a value to its property. A swapped pair would not fail; it would put the phone messages under address_region, for instance. I prefer to state the order once, in a private messageLists() function that returns the lists in declaration order, and to have both directions loop over it.

That works for reading as well because Parcel.readStringList fills a list that it is given. By the time the constructor body runs, this() has already created the empty lists, so messageLists() returns the instance's own lists and each read fills the right one in place. The properties keep their non-null types, and a count of 0 leaves the list empty, so callers still need no null check. The function has to build its result on each call rather than keep it in a property, because the properties are var: a list assigned after construction must be the one that gets written.

The prices map is the only property that does not fit this pattern, so it goes last in both directions, through writeMap and readMap. For a map with the key "0" and one ListErrorModel, the present code restores an empty map, while the new code restores an entry under "0". The read passes the class loader of ListErrorModel, since the framework's default loader may not find an application class when the value is a Parcelable.

This puts a requirement on ListErrorModel that still has to be checked. writeMap handles each value as writeValue does, which accepts Parcelable and Serializable objects and throws a RuntimeException for a type it does not know. ListErrorModel is probably Parcelable like this class, but if it is neither, parcelling a non-empty prices map would start to fail where it now drops the data. Its own writeToParcel also decides whether the messages inside each entry survive. I do not want to skip unsupported values quietly, because that would bring back the false clean result for prices. The comment on the property should state the requirement instead.

The remaining risk is a list property that is added later and forgotten in messageLists(). It would be lost exactly as all of them are now, so a comment at the top of the class should point there. The header comment can also say that a Parcel carries the reported messages, since that is now part of what the class promises. describeContents can stay at 0, because strings and a map of error models bring in no file descriptor of their own.

A test should put a different message in each of the 29 lists, write the object to a Parcel, reset the data position to 0 and read it through CREATOR, then compare each property by name. Distinct messages catch a misplaced or missing list, which one shared text would hide. One list should hold two messages to pin their order, and prices should hold at least one key with a filled ListErrorModel. Two more cases are worth having: an object without errors that comes back with empty collections, and an integer written after the object that is still read correctly, which shows that the reader consumes exactly what the writer produced.

@@ -2,7 +2,8 @@
  * Holds messages for a form, one list of strings per property named after a form field, except
  * prices, which maps string keys to ListErrorModel values. Every collection starts empty, so a
  * caller can read any property without a null check, and an empty one means nothing was reported
- * for that field.
+ * for that field. Parcelling keeps the reported messages, so an empty property means the same
+ * thing in an object restored from a Parcel.
  */
 package com.zenrotia.data.model.network.orders
 
@@ -10,6 +11,8 @@
 import android.os.Parcelable
 
 class SaveFormErrorsModel() : Parcelable {
+
+    // A list added here must be added to messageLists() too, or it is lost in a Parcel.
 
     var from_email: ArrayList<String> = arrayListOf()
     var from_first_name: ArrayList<String> = arrayListOf()
@@ -29,7 +32,8 @@
     var price_currency: ArrayList<String> = arrayListOf()
     /**
      * The only nested field: each key gets its own ListErrorModel, so messages here are grouped
-     * per key instead of in one flat list.
+     * per key instead of in one flat list. It is parcelled with Parcel.writeMap, so ListErrorModel
+     * has to be a type that Parcel.writeValue accepts.
      */
     var prices: HashMap<String, ListErrorModel> = hashMapOf()
     var measure_unit: ArrayList<String> = arrayListOf()
@@ -47,10 +51,17 @@
     var discount: ArrayList<String> = arrayListOf()
 
     constructor(parcel: Parcel) : this() {
-
+        for (messages in messageLists()) {
+            parcel.readStringList(messages)
+        }
+        parcel.readMap(prices, ListErrorModel::class.java.classLoader)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        for (messages in messageLists()) {
+            parcel.writeStringList(messages)
+        }
+        parcel.writeMap(prices)
     }
 
     /**
@@ -59,6 +70,44 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * The current message lists in the order in which they are parcelled. Writing and reading both
+     * walk this list, so the two sides cannot disagree about which messages belong to which field.
+     */
+    private fun messageLists(): List<ArrayList<String>> {
+        return listOf(
+            from_email,
+            from_first_name,
+            from_last_name,
+            from_second_name,
+            phone,
+            address_region,
+            address_city,
+            address_street,
+            address_zip_code,
+            delivery_option,
+            payment_option,
+            client_notes,
+            selling_type,
+            images,
+            price,
+            price_currency,
+            measure_unit,
+            minimum_order_quantity,
+            presence,
+            coming_out,
+            warranty_period,
+            supply_period,
+            quantity_in_stock,
+            wholesale_prices,
+            date_period,
+            description,
+            name,
+            keywords,
+            discount
+        )
     }
 
     /**
